The full details of a vendor (phone, fax, email, contact person, address) can be fetched only while the vendor is active. Once it is deleted, asking for them gives an empty map, although its name can still be looked up by id. Records that refer to a deleted vendor can therefore name it but not say how to reach it. Please make it possible to read the same set of details for any vendor by id, deleted or not. The existing look-up of active vendors must keep its results, including the empty map for a deleted vendor.

Asked with an id, getActiveVendors selects twelve columns, from NAME to COUNTRY, under the condition ISDELETED IS NOT TRUE AND VENDORID = ?. A deleted vendor fails the first half of that condition, so no row comes back and the caller receives an empty map. The class has no such gap for names: getVendorName filters on VENDORID alone and answers for deleted vendors too. The stored phone number and address are not lost when the flag is set; this class simply offers no way to read them.

That matters because other records outlive the vendor they point at. Contract and licence code already asks isDeletedVendor about the vendor of a record and uses getVendorName to put a name into a vendor map, so deleted vendors clearly do turn up in use. Purchase order code asks getActiveVendors for the details of one vendor by id, and for a deleted one it gets nothing to show.

The tempting short route is to drop the ISDELETED test from the detail branch of getActiveVendors. I reject it: the method's name promises active vendors, and a caller may well treat the empty map as the sign that a vendor can no longer be chosen. A separate method, getVendorDetails, makes the wider look-up something a caller asks for deliberately. I also prefer it to a second parameter on getActiveVendors, because a method of that name returning deleted vendors would read as a contradiction, and its null-id form returns a differently shaped map anyway.

Two methods must then agree on which columns make up the details. Copying the array would let them drift apart the first time somebody adds a column to only one of them. I move the list to a class constant, DETAIL_KEYS, and put the query and the row mapping in one private method, readDetails, with a boolean that says whether deleted vendors count. The SELECT list and the map keys still come from the same array, so that useful property survives. The boolean only chooses between two fixed pieces of SQL, and the id remains a bound parameter.

Take vendor 12, flagged deleted, with NAME "Paper Supply", PHONE "555-0100" and a null FAX. Today getActiveVendors(12L) gives an empty map, while getVendorName(12L) gives "Paper Supply". Afterwards getActiveVendors(12L) still gives the empty map, and getVendorDetails(12L) gives twelve entries, among them NAME "Paper Supply", PHONE "555-0100" and FAX as an empty string. If vendor 12 is active instead, both methods give the same twelve entries.

An unknown id matches no row under either condition, so getVendorDetails returns an empty map for it. An empty result therefore means that there is no such vendor, which is a sharper answer than getActiveVendors can give, since there it may also mean deleted. A null id does not switch getVendorDetails to a list of names: it is bound like any other value, and VENDORID = NULL is true for no row, so the result should again be empty. I leave the deleted flag out of the detail map, because isDeletedVendor already answers that question and an extra key would make the two maps differ.

For getActiveVendors, the null-id branch keeps its query and its map of Long ids to names; only the creation of that map moves below the detail branch, where it is first needed. The detail branch still hands back a HashMap with the same keys and with null columns turned into empty strings. No caller has to change, and whether the purchase order screen should switch to the new look-up is a separate decision that I leave open.

A test should store one active and one deleted vendor, each with at least one null column. It should pin down that getActiveVendors stays empty for the deleted one, that getVendorDetails returns all twelve keys for both with empty strings for the nulls, that the two maps are equal for the active vendor, and that an unknown id gives an empty map.

@@ -13,11 +13,14 @@
 import java.util.List;
 
 /**
- * Vendors (VendorDefinition): names, the active ones, and vendors added by imports.
+ * Vendors (VendorDefinition): names, details, the active ones, and vendors added by imports.
  */
 public class VendorUtil
 {
 	private static final VendorUtil INSTANCE = new VendorUtil();
+
+	/** Columns that make up a vendor's details; also the keys of the detail maps. */
+	private static final String[] DETAIL_KEYS = {"NAME", "PHONE", "FAX", "EMAIL_ID", "CONTACT_PERSON", "DOORNO", "STREET", "LANDMARK", "CITY", "POSTALCODE", "STATE", "COUNTRY"};
 
 	public static VendorUtil getInstance()
 	{
@@ -30,22 +33,11 @@
 	 */
 	public HashMap getActiveVendors(Long vendorId)
 	{
-		HashMap vendors = new HashMap();
 		if (vendorId != null)
 		{
-			// The same array builds the SELECT list and maps row[i] back to key i, so a key added
-			// here adds both the column and the map entry. Null columns become "" so callers can
-			// show them directly.
-			String[] keys = {"NAME", "PHONE", "FAX", "EMAIL_ID", "CONTACT_PERSON", "DOORNO", "STREET", "LANDMARK", "CITY", "POSTALCODE", "STATE", "COUNTRY"};
-			for (Object[] row : CoreDB.rows("SELECT " + String.join(", ", keys) + " FROM VendorDefinition WHERE ISDELETED IS NOT TRUE AND VENDORID = ?", vendorId))
-			{
-				for (int i = 0; i < keys.length; i++)
-				{
-					vendors.put(keys[i], row[i] == null ? "" : row[i]);
-				}
-			}
-			return vendors;
+			return readDetails(vendorId, false);
 		}
+		HashMap vendors = new HashMap();
 		// Without an id the map is keyed by Long vendor ids with String names, unlike the detail
 		// map keyed by column names. Callers must know which shape they asked for.
 		for (Object[] row : CoreDB.rows("SELECT VENDORID, NAME FROM VendorDefinition WHERE ISDELETED IS NOT TRUE"))
@@ -70,6 +62,15 @@
 	{
 		// There is no ISDELETED filter, so a deleted vendor's name is still returned.
 		return CoreDB.value("SELECT NAME FROM VendorDefinition WHERE VENDORID = ?", vendorId);
+	}
+
+	/**
+	 * Details of a vendor, deleted or not, under the same keys as getActiveVendors gives for an id;
+	 * empty only when the vendor is unknown.
+	 */
+	public HashMap<String, Object> getVendorDetails(Long vendorId)
+	{
+		return readDetails(vendorId, true);
 	}
 
 	/** Names of the vendors, in the order of the ids. */
@@ -106,4 +107,22 @@
 		// Boolean.TRUE.equals makes an unknown id or a null ISDELETED count as not deleted.
 		return Boolean.TRUE.equals(CoreDB.value("SELECT ISDELETED FROM VendorDefinition WHERE VENDORID = ?", vendorId));
 	}
+
+	/** The detail columns of one vendor by column name, empty when no row matches. */
+	private HashMap<String, Object> readDetails(Long vendorId, boolean includeDeleted)
+	{
+		HashMap<String, Object> details = new HashMap<>();
+		String activeOnly = includeDeleted ? "" : "ISDELETED IS NOT TRUE AND ";
+		// DETAIL_KEYS builds the SELECT list and maps row[i] back to key i, so a key added there
+		// adds both the column and the map entry. Null columns become "" so callers can show
+		// them directly.
+		for (Object[] row : CoreDB.rows("SELECT " + String.join(", ", DETAIL_KEYS) + " FROM VendorDefinition WHERE " + activeOnly + "VENDORID = ?", vendorId))
+		{
+			for (int i = 0; i < DETAIL_KEYS.length; i++)
+			{
+				details.put(DETAIL_KEYS[i], row[i] == null ? "" : row[i]);
+			}
+		}
+		return details;
+	}
 }
